Setting up a single row in the More tab list is harder to follow than it should be. The separator is configured by the adapter while it creates the row, and the title, icon and tap handling are spread over the row holder and small single-use methods that each reach back into the same views. Please simplify this so that everything a row shows and does can be read in the row holder, with no needless indirection. Titles, icons, separators, tap behaviour and the way callers construct the adapter must all stay exactly as they are.

Four things make up a row here: a title, an icon, a separator and a tap action. Today they are configured in three different styles. onCreateViewHolder inflates the binding, reaches into its composeView to set the separator, and only then wraps the binding in a TabViewHolder. setData assigns the title directly inside binding.apply, then calls bindIcon and bindClickListener. Those two each do one thing, are each called once from setData, and go back to the binding property although their caller already has it as receiver.

None of this is wrong at runtime; the cost is in reading and changing it. A maintainer who opens TabViewHolder to see what a row contains finds no trace of the separator, because the adapter has already handled it. Someone following setData has to jump to two more methods to learn that the icon comes from the tab's tag and that the tap hands over the item. For so small a row, that is more indirection than content.

The useful dividing line is how often something has to happen. The separator does not depend on the item, so it belongs to the construction of the holder. The title, icon and click listener do depend on the item, so they belong to setData. I therefore move the separator call into an init block of TabViewHolder and write the icon and listener calls directly in setData. onCreateViewHolder is then left with inflating the binding and handing it to the holder.

I considered going the other way and adding a third helper for the separator so that everything has a method of its own. That would be consistent, but it adds another hop for a single call. The existing helpers do not earn their place through reuse or complexity either: one is a single statement, the other a single call to setDebouncedClickListener. The comments explaining them carry the real value, so they move along with the statements they describe.

Another tempting simplification is to attach the click listener once, in setListeners, and look up the current item at tap time. I leave that alone. The listener would need an item or position from somewhere else, and the base holder may well call setListeners during its own construction, before the binding property of the subclass is assigned. Attaching a listener once could also change how the debounce behaves across rebinds, which would have to be checked in ViewUtils. The empty override and its explanation stay, and that explanation now fits literally, since the listener is attached in the body of setData.

Two examples show that the result holds. Take an item whose tabTitle is "Rewards". At present setData puts "Rewards" in the title, bindIcon passes the resource from getTabIcon(item.tabTag) to the icon, and a tap calls tabSelectionCallback with that item. With the new code the title is the same, getTabIcon receives t.tabTag from the same object, and the tap passes the same t. Now let the row be recycled for a second item titled "Support": both versions replace title, icon and listener on that bind, so a tap delivers the "Support" item and not the "Rewards" one.

The separator needs a closer look because its timing shifts slightly. Today setContent runs before the TabViewHolder constructor; afterwards it runs inside it, once the BaseViewHolder constructor has received binding.root. Kotlin assigns the binding constructor property before a following init block executes, so the block can use it safely. It still runs once per created holder and not on each bind, and it still happens before onCreateViewHolder returns the holder. I see no reason for the base constructor to depend on the separator content, though that is an inference about BaseViewHolder.

Inside binding.apply, root and icon resolve against the binding, while t is the parameter of setData and tabSelectionCallback comes from the enclosing adapter. The holder therefore has to remain an inner class. MoreTabListFragment keeps two adapters of this type and creates each one when it has none yet; the constructor parameters do not change, so it needs no adjustment. The removed helpers are private to the holder, so nothing else can be calling them.

A test should pin the behaviour that would be easiest to lose here. Binding one holder to a first item and then to a second should show the second title and icon, and a tap should deliver only the second item. A further check could create a holder, bind it twice, and confirm that the separator is still displayed. Both should pass before and after the change, which is the point of this refactor.

@@ -26,16 +26,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        val binding =
-            MoreTabItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        // The separator content is set once per created holder, not on every bind, since it does
-        // not depend on the item.
-        binding.composeView.setContent(TabListComposables.themedSeparator)
-        return TabViewHolder(binding)
+        return TabViewHolder(
+            MoreTabItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -44,17 +37,25 @@
 
     inner class TabViewHolder(private val binding: MoreTabItemBinding) :
         BaseViewHolder<LandingTabListItem>(binding.root) {
+
+        init {
+            // The separator content is set once per created holder, not on every bind, since it
+            // does not depend on the item.
+            binding.composeView.setContent(TabListComposables.themedSeparator)
+        }
+
         override fun setData(t: LandingTabListItem) {
             binding.apply {
                 title.text = t.tabTitle
-                bindIcon(t)
-                bindClickListener(t)
+                // The icon resource is resolved from the tab's tag, not stored on the item.
+                icon.setImageResource(V3LandingNavigationUtil.getTabIcon(t.tabTag))
+                // Re-set on every bind so a recycled row calls back with the item it currently
+                // shows.
+                ViewUtils.setDebouncedClickListener(
+                    root,
+                    listener = { tabSelectionCallback(t) }
+                )
             }
-        }
-
-        private fun bindIcon(item: LandingTabListItem) {
-            // The icon resource is resolved from the tab's tag, not stored on the item.
-            binding.icon.setImageResource(V3LandingNavigationUtil.getTabIcon(item.tabTag))
         }
 
         /**
@@ -62,13 +63,5 @@
          * instead.
          */
         override fun setListeners() {}
-
-        private fun bindClickListener(item: LandingTabListItem) {
-            // Re-set on every bind so a recycled row calls back with the item it currently shows.
-            ViewUtils.setDebouncedClickListener(
-                binding.root,
-                listener = { tabSelectionCallback(item) }
-            )
-        }
     }
 }
